The callback constructor that takes plain objects and a type number accepts anything in its five object slots. A wrong object is only noticed when the callback is invoked, as a ClassCastException far from the code that built it.

Please make that constructor reject a mismatched slot straight away with an IllegalArgumentException that says which slot is wrong, what was expected and what arrived. This should hold for every type number, including those outside 0 to 4, and even if the callback would never have run. Null slots and all correctly filled callbacks must keep working as they do today.

The class is one Function2 that plays six roles, chosen by an int. The header comment states the weakness itself: constructors and branches must agree on which slot holds which type, and a mismatch only surfaces as a ClassCastException when invoke runs. The slots are plain Object fields, so nothing between construction and invocation looks at what they hold.

Four of the constructors do not really suffer from this. The one for type 3 takes a LazyState and Invokable0 parameters, and the others likewise declare concrete parameter types, so the compiler refuses a wrong argument. The weak spot is the constructor that takes Object for all five slots and an int type at the end. Its own comment says that no slot types are enforced, and that it is the only way to build type 0 or the default branch. So the two roles with no typed constructor are also the two with no protection.

That constructor is easy to get wrong, too. Its parameters put the flag before the fourth slot, unlike the field order. The boolean itself cannot be misplaced without a compile error, but two neighbouring objects such as fourth and fifth can be swapped freely. The result is a perfectly ordinary looking instance that blows up later.

Later is the real trouble. A callback like this is probably held by the composition and run when something is recomposed, so the stack trace at that moment shows invoke and whatever drives it, not the place that filled the slots. The cast error does name two classes, but it does not say which slot or which type number was involved.

So I want the check to happen where the mistake is made. The generic constructor will call a static checkSlots with the type and the five objects before it assigns anything. checkSlots switches on the type and compares each slot with the class that the matching branch casts it to. The comparison lives in a small checkSlot helper that throws IllegalArgumentException with the slot name, the type number, the expected class and the actual one.

The obvious alternative is to add typed constructors for type 0 and for the default role and leave the generic one alone. That would help new callers, but anyone still using the generic constructor would stay exposed, and it has to stay because other code probably builds callbacks through it. Checking inside it covers every caller without asking any of them to change.

I also considered wrapping the casts in invoke to give a better message. That improves the text but not the timing, and the timing is the costly part. The casts in invoke stay as they are, because the branches need the static types anyway and they still serve as the last line of defence.

Take type 0 with a proper ItemModel first and the string "row" second, where an ItemState belongs. Under the present lines the constructor stores both and returns. On invoke, the case 0 branch casts first successfully and then fails on the cast of second to ItemState with a ClassCastException. Under the new lines the constructor never finishes: it throws IllegalArgumentException with the text "Slot second of type 0 must be unnamed.ItemState but was java.lang.String".

Null needs care. A Java cast lets null through, so today a null slot passes the casts and reaches the render call, which may well accept it. Class.isInstance returns false for null, so a naive check would reject callbacks that work now. checkSlot therefore tests for null first and accepts it. With type 0 and a null in first, construction succeeds before and after. Subclasses and implementations of an interface pass as well, since isInstance accepts the same non-null objects that a cast does.

Type numbers outside 0 to 4 must not become an error. They stand for the guest form role, and a caller may legitimately pass 5 for it. checkSlots mirrors that with its own default case, which expects GuestFormPresenter, Invokable1, ChainedInterceptor, FocusHelper and GestureHelper. A callback built with 5 and those objects goes through untouched, while one with 5 and a string in first is refused, and the message prints the 5 that was passed.

The check means the type numbers now matter in three places: the constructors, checkSlots and invoke. Bare digits in two switches and four assignments invite exactly the kind of drift I am trying to stop, so I give the five numbers private names and use them in all three places. The values stay 0 to 4, so callers that pass a literal number, and anything that reads the public type field, get the same thing as before. The constants are compile-time ints and remain valid as case labels.

There is one visible consequence beyond the earlier timing. A wrongly filled callback that is never invoked is harmless today and will throw from now on. I think that is right, because such an instance is a bug waiting for its first recomposition, but the callers of the generic constructor still have to be looked over for it. Code that catches ClassCastException around invoke for this purpose would no longer see it for these instances; I doubt that any exists.

The cost is five isInstance calls per construction through the generic constructor, plus one switch. Callbacks of this sort are probably created often, but the check allocates nothing unless it fails. The typed constructors skip it, since the compiler has already done the same work and repeating it would buy nothing. The comments at the top of the class and on the generic constructor both say that mismatches go unchecked, so they have to be rewritten along with the code.

Tests should pin down a few things. For each of types 0 to 4 and for one number outside that range, the right objects construct without complaint, and a wrong object in each slot in turn throws IllegalArgumentException naming that slot. All five slots null constructs for every type. It is also worth building types 1 to 4 through the generic constructor with the objects their typed constructors take, because that catches a check table that has drifted away from the typed signatures.

@@ -3,14 +3,27 @@
  * which one runs. Each constructor stores up to five captured objects, one boolean and a
  * changed-flags int. invoke(composer, changedArg) casts the stored objects back to the types its
  * branch expects, then calls a single render or bind function with the composer and adjusted
- * flags, and returns Unit. Constructors and branches must agree on which slot holds which type,
- * because a mismatch only surfaces as a ClassCastException when invoke runs.
+ * flags, and returns Unit. Constructors, checkSlots and branches must agree on which slot holds
+ * which type. The compiler holds the typed constructors to it. The generic constructor checks its
+ * slots and throws IllegalArgumentException, so a mismatch surfaces where the callback is built
+ * and not later, when invoke runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class DispatchLambda3 implements Function2 {
+   /**
+    * The values of type, named after the class whose function the branch calls. The constructors,
+    * checkSlots and invoke all use these names. Any other value stands for
+    * GuestFormScreen.toggleSaveContacts.
+    */
+   private static final int TYPE_ITEM_ROW = 0;
+   private static final int TYPE_SPEECH_RECOGNIZER = 1;
+   private static final int TYPE_BOOLEAN_VALUE = 2;
+   private static final int TYPE_UTILS = 3;
+   private static final int TYPE_SEARCH_HELPER = 4;
+
    /**
     * The typed constructors set type to 1, 2, 3 or 4. Type 0, and any value outside 0 to 4, can
     * only come from the generic constructor. Type 0 reaches the ItemRow branch and every other
@@ -33,22 +46,25 @@
     * Type 3: a LazyState plus four Invokable0 slots, in the order Utils.render takes them.
     */
    public DispatchLambda3(LazyState first, Invokable0 second, Invokable0 third, Invokable0 fourth, boolean flag, Invokable0 fifth, int changed) {
-      this.type = 3;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.flag = flag;
-      this.fifth = fifth;
-      this.changed = changed;
-   }
-
-   /**
-    * The caller picks the type here and no slot types are enforced. The parameter order puts flag
-    * before fourth, unlike the field order. This is the only way to build type 0 or the default
-    * branch.
+      this.type = TYPE_UTILS;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flag = flag;
+      this.fifth = fifth;
+      this.changed = changed;
+   }
+
+   /**
+    * The caller picks the type here, and the slots are checked against it before anything is
+    * stored. The parameter order puts flag before fourth, unlike the field order. This is the only
+    * way to build type 0 or the default branch.
+    *
+    * @throws IllegalArgumentException if a slot holds an object that the branch for type cannot use
     */
    public DispatchLambda3(Object first, Object second, Object third, boolean flag, Object fourth, Object fifth, int changed, int type) {
+      checkSlots(type, first, second, third, fourth, fifth);
       this.type = type;
       this.first = first;
       this.second = second;
@@ -64,7 +80,7 @@
     * BooleanValue.render.
     */
    public DispatchLambda3(String first, boolean flag, ContextMenuColors second, ChainedInterceptor third, Invokable3 fourth, Invokable0 fifth, int changed) {
-      this.type = 2;
+      this.type = TYPE_BOOLEAN_VALUE;
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -79,7 +95,7 @@
     * SpeechRecognizerManager.render.
     */
    public DispatchLambda3(boolean flag, ComposeSpec first, ChainedInterceptor second, DisplayState third, StyleSpec fourth, StyleSpec fifth, int changed) {
-      this.type = 1;
+      this.type = TYPE_SPEECH_RECOGNIZER;
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -93,14 +109,82 @@
     * Type 4: the interceptor, action, preferences, ordering and colors, for SearchHelper.bind.
     */
    public DispatchLambda3(ChainedInterceptor first, Invokable0 second, boolean flag, PreferenceHolder third, OrderingPredicate fourth, ColorSet fifth, int changed) {
-      this.type = 4;
-      this.first = first;
-      this.second = second;
-      this.flag = flag;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.changed = changed;
+      this.type = TYPE_SEARCH_HELPER;
+      this.first = first;
+      this.second = second;
+      this.flag = flag;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.changed = changed;
+   }
+
+   /**
+    * Checks the five slots against the types that the invoke branch for this type casts them to.
+    * A branch that changes its casts has to change its case here as well.
+    */
+   private static void checkSlots(int type, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch (type) {
+         case TYPE_ITEM_ROW: {
+            checkSlot(type, "first", ItemModel.class, first);
+            checkSlot(type, "second", ItemState.class, second);
+            checkSlot(type, "third", TimedRequestFactory.class, third);
+            checkSlot(type, "fourth", ItemCallbacks.class, fourth);
+            checkSlot(type, "fifth", ColorSet.class, fifth);
+            return;
+         }
+         case TYPE_SPEECH_RECOGNIZER: {
+            checkSlot(type, "first", ComposeSpec.class, first);
+            checkSlot(type, "second", ChainedInterceptor.class, second);
+            checkSlot(type, "third", DisplayState.class, third);
+            checkSlot(type, "fourth", StyleSpec.class, fourth);
+            checkSlot(type, "fifth", StyleSpec.class, fifth);
+            return;
+         }
+         case TYPE_BOOLEAN_VALUE: {
+            checkSlot(type, "first", String.class, first);
+            checkSlot(type, "second", ContextMenuColors.class, second);
+            checkSlot(type, "third", ChainedInterceptor.class, third);
+            checkSlot(type, "fourth", Invokable3.class, fourth);
+            checkSlot(type, "fifth", Invokable0.class, fifth);
+            return;
+         }
+         case TYPE_UTILS: {
+            checkSlot(type, "first", LazyState.class, first);
+            checkSlot(type, "second", Invokable0.class, second);
+            checkSlot(type, "third", Invokable0.class, third);
+            checkSlot(type, "fourth", Invokable0.class, fourth);
+            checkSlot(type, "fifth", Invokable0.class, fifth);
+            return;
+         }
+         case TYPE_SEARCH_HELPER: {
+            checkSlot(type, "first", ChainedInterceptor.class, first);
+            checkSlot(type, "second", Invokable0.class, second);
+            checkSlot(type, "third", PreferenceHolder.class, third);
+            checkSlot(type, "fourth", OrderingPredicate.class, fourth);
+            checkSlot(type, "fifth", ColorSet.class, fifth);
+            return;
+         }
+         // Like invoke, takes every other type as the guest form callback.
+         default: {
+            checkSlot(type, "first", GuestFormPresenter.class, first);
+            checkSlot(type, "second", Invokable1.class, second);
+            checkSlot(type, "third", ChainedInterceptor.class, third);
+            checkSlot(type, "fourth", FocusHelper.class, fourth);
+            checkSlot(type, "fifth", GestureHelper.class, fifth);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Accepts exactly what a cast to expected accepts, which includes null.
+    */
+   private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Slot " + slot + " of type " + type + " must be "
+               + expected.getName() + " but was " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -114,7 +198,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (type) {
-         case 0: {
+         case TYPE_ITEM_ROW: {
             ItemModel model = (ItemModel)first;
             ItemState state = (ItemState)second;
             TimedRequestFactory factory = (TimedRequestFactory)third;
@@ -130,7 +214,7 @@
             ItemRow.render(model, state, factory, this.flag, callbacks, colors, uiComposer, flags);
             return unit;
          }
-         case 1: {
+         case TYPE_SPEECH_RECOGNIZER: {
             ComposeSpec spec = (ComposeSpec)first;
             ChainedInterceptor interceptor = (ChainedInterceptor)second;
             DisplayState displayState = (DisplayState)third;
@@ -142,7 +226,7 @@
             SpeechRecognizerManager.render(this.flag, spec, interceptor, displayState, style, secondStyle, uiComposer, flags);
             return unit;
          }
-         case 2: {
+         case TYPE_BOOLEAN_VALUE: {
             String text = (String)first;
             ContextMenuColors colors = (ContextMenuColors)second;
             ChainedInterceptor interceptor = (ChainedInterceptor)third;
@@ -154,7 +238,7 @@
             BooleanValue.render(text, this.flag, colors, interceptor, content, action, uiComposer, flags);
             return unit;
          }
-         case 3: {
+         case TYPE_UTILS: {
             LazyState state = (LazyState)first;
             Invokable0 firstAction = (Invokable0)second;
             Invokable0 secondAction = (Invokable0)third;
@@ -166,7 +250,7 @@
             Utils.render(state, firstAction, secondAction, thirdAction, this.flag, fourthAction, uiComposer, flags);
             return unit;
          }
-         case 4: {
+         case TYPE_SEARCH_HELPER: {
             ChainedInterceptor interceptor = (ChainedInterceptor)first;
             Invokable0 action = (Invokable0)second;
             PreferenceHolder preferences = (PreferenceHolder)third;
